A share result from WeChat can be reported more than once. When the user reopens the app from the recent apps list, the old launching intent is handed to the SDK again. The stale response then shows its toast a second time and, for a success, logs another share event in Flurry, which inflates the share statistics. A response delivered to an already-running instance is not handled at all. Each share response should be reported exactly once: one toast and at most one analytics event, however the activity is started or reused.

Today onCreate creates the IWXAPI, passes getIntent() to handleIntent with the activity as handler, and calls finish(). Whatever response the intent carries goes to onResp. onResp maps errCode to a string resource, logs a "WeiXinShareEvent" to Flurry when the code is 0, and shows a toast unless the result is the cancel string. Nothing remembers that a response was already reported. So every time the same intent reaches onCreate, the user sees the toast again, and a success is counted again.

The most common way that happens on Android is a launch from the recent apps list. The system rebuilds the task and starts the activity with its original intent, adding Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines that intent goes straight into handleIntent. Take a success response with errCode 0. The first launch shows weixin_share_success and logs one event. A relaunch from recents shows weixin_share_success again and logs a second event for a share that happened once. A deny with errCode -4 shows weixin_share_deny a second time, which is confusing but does not touch analytics.

The second gap is reuse. If the manifest gives this activity a single-top or single-task launch mode, and it probably does for some builds, a response that arrives while an instance still exists goes to onNewIntent, not onCreate. The class does not override onNewIntent, so that response is silently dropped. The fix is to route both entry points through one private helper that takes the Intent. onCreate still builds wxApi with the same app id. Then onCreate and a new onNewIntent both call the helper. onNewIntent also calls setIntent so that getIntent() reflects the latest delivery. The helper keeps the existing comment about finishing, since it still ends with finish(), so the activity still shows no screen of its own.

Inside the helper, I check the history flag. If (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) is non-zero, the response is stale by definition. I skip handleIntent and just finish. This needs the android.content.Intent import, which the file does not have yet. For the success example above, a relaunch from recents now produces no toast and no Flurry event, while the first launch behaves exactly as before.

The flag alone does not cover every replay. The same response intent can reach the activity a second time without the flag, for example when a reused instance and a fresh one both see it. So I also guard in onResp itself. BaseResp carries a transaction string chosen when the request was sent. A private static field holds the transaction of the last reported response. It has to be static because the activity is destroyed right after each response, and an instance field would be empty every time. A small static helper compares resp.transaction with that field. On a match onResp returns before doing anything. Otherwise it stores the new value and lets the existing switch run untouched.

I considered keying the guard on errCode, or on the pair of code and time. But two genuine shares in a row both return 0, and the user should get a toast for each. The transaction is the only value that tells two responses apart. Using savedInstanceState was another idea, but the activity finishes in onCreate and never saves meaningful state, so it tells nothing about whether a response was already seen.

Edge cases. A response whose transaction is null cannot be matched, so it must always be reported; otherwise every null response after the first would be swallowed. The helper therefore returns false for null and leaves lastTransaction alone. The static field is lost when the process dies. That is acceptable, because the common replay after process death is the recents path, and the flag check catches it. A cancelled share with errCode -2 still produces no toast. An unrecognised code such as -3 still falls to default and reports weixin_share_unknown. The switch, the Flurry event name and its key-value pair, and the toast condition all stay as they stand.

Nothing outside the class needs to change. No other code in the program refers to this activity by name; the SDK reaches it by convention. onResp keeps its signature and stays final, and the method named a is left as it is. No string resources are added, so the resource file is untouched.

A test should pin down several things. Calling onResp twice with errCode 0 and transaction "t1" yields one Flurry event and one toast. Two responses with transactions "t1" and "t2" both report. Two responses with a null transaction both report. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches handleIntent, yet the activity still finishes. An intent delivered through onNewIntent is handled, and it replaces the value returned by getIntent().

@@ -7,6 +7,7 @@
 package me.garsavio.GarsavioDoctorClassic.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +26,10 @@
 {
     private IWXAPI wxApi;
 
+    // Transaction of the last share response that was reported, kept across instances because
+    // each instance finishes right after one response.
+    private static String lastTransaction;
+
     @Override
     public final void a()
     {
@@ -34,6 +39,12 @@
     @Override
     public final void onResp(BaseResp resp)
     {
+        // The same response delivered a second time is not reported again.
+        if (isRepeatedResponse(resp))
+        {
+            return;
+        }
+
         int result = R.string.weixin_share_unknown;
         // Codes 0, -2 and -4 map to success, cancel and deny; any other code, such as -3, falls to
         // default and reports unknown.
@@ -75,8 +86,45 @@
         
         // The app id comes from a static field on GarsavioDoctor.
         wxApi = WXAPIFactory.createWXAPI(this, GarsavioDoctor.wxAppId);
-        wxApi.handleIntent(this.getIntent(), this);
+        handleWeChatIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A reused instance receives the next response here instead of through onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent)
+    {
+        // An intent replayed from the recent apps list carries a response that was already
+        // reported, so it is not handed to the SDK again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+        {
+            wxApi.handleIntent(intent, this);
+        }
         // Finishing right after handling the intent means the activity shows no screen of its own.
         finish();
     }
+
+    private static boolean isRepeatedResponse(BaseResp resp)
+    {
+        // A response without a transaction cannot be matched, so it is always reported.
+        if (resp.transaction == null)
+        {
+            return false;
+        }
+
+        if (resp.transaction.equals(lastTransaction))
+        {
+            return true;
+        }
+
+        lastTransaction = resp.transaction;
+        return false;
+    }
 }
